Many older chips go unrated even though we already know how to rate them. A device that reports the SoC model "SDM845" gets no level from it, although the board name "sdm845" rates 2, and any unrecognised model also stops the board from being read. Board names like "sm8250" go unrated too, although the same name as a model rates 3. All these devices fall through to the fixed phone-name sets. Rate models and boards by the same rules, cover the SDM and MSM8 names, and try the board whenever the model is not recognised. Existing ratings must stay as they are.

The gap sits in levelFromSocModel, which has two branches that know different things. A non-empty socModel is upper-cased and checked against the prefixes "SM8", "SM7", "SM6" and "SM4". Only when socModel is null or empty does the function look at board, and there it compares against seven exact names. Each branch can rate names that the other cannot, although both deal with the same kind of name.

The first consequence is that an unrecognised model hides a usable board. The branches are chosen by whether socModel has any text, not by whether that text leads to a rating. A model outside the four prefixes leaves level at -1, and the board is never read. The platform's placeholder for a missing build property is the string "unknown", which is non-empty, so it would block the board in the same way if it reaches this function. Whether SocLevelUtil.socModel() filters that value still has to be checked, but the function should not depend on it.

The second consequence is that the older names are only half supported. The board list contains "sdm845", "sdm710", "sdm660" and three msm89xx names, so the file already has a view on how these chips rate. The same chip reported as a model gets no rating, because "SDM845" starts with "SD" and none of the four prefixes match it. In the other direction, "sm6150" is the only board name from the SM families that is known.

Take level(hardware, "SDM845", "sdm845") as an example. Under the present lines the model is non-empty, no prefix matches, level stays -1 and the board is ignored, so the result depends on the phone-name sets. With the new rules, the model falls into a family with the prefix "SDM8" whose medium threshold is "SDM845". The name is equal to that threshold, so the result is 2, which is what the board branch gives for "sdm845" today.

A second example is a null model with the board "sm8250". Today the exact match on board finds nothing and the result is -1, again leaving the decision to the phone name. With the new rules the board is upper-cased to "SM8250", belongs to the "SM8" family and reaches its high threshold, so the result is 3. That is the level that the model "SM8250" already receives. With the model "unknown" and the board "sdm660", the present code also gives -1, while the new code skips the model and rates the board 1.

I could simply add more names to the board list and more prefixes to the model branch. That would fix the examples, but it would keep two lists that have to agree by hand, and their disagreement is the cause of this problem. A single table of families, used for both inputs, makes it impossible for a model and a board with the same name to rate differently. A new family then becomes one new entry instead of another nested when.

Each entry in socFamilies holds a prefix and two optional thresholds, mediumFrom and highFrom. A family without highFrom never rates 3, which is how "SM6" and "SM4" behave today. A family with neither threshold always rates 1, which suits "SDM7", "SDM6" and "MSM8", because every board that is listed for them today rates 1. I also add "SDM4" as low, since it is a lower tier than "SDM6". That is my own judgement, because no present line covers it.

I keep the comparison on strings instead of parsing a number from the name. The present thresholds are compared as upper-cased strings, and a parsed number would change the result for odd or short names. String comparison also copes with a suffix: "SM8250-AB" sorts after "SM8250" and still rates 3. The four SM families carry over their exact thresholds, so "SM8150" still gives 2, "SM8125" still gives 1 and "SM7325" still gives 2.

The boards that are known today also keep their levels. "msm8952", "msm8953" and "msm8998" fall into "MSM8" and give 1, "sdm710" and "sdm660" give 1, and "sdm845" gives 2. The name "sm6150" now goes through the "SM6" family, where it sorts below "SM6450" and therefore gives 1 as before.

Some results do change, and a caller can notice them. Board matching becomes a prefix match that ignores case, so a board such as "msm8996" or "SDM845", which is unrated today, now gets a level directly. A device whose phone name is in one of the sets may therefore receive a level from its board instead of from its set. I accept that, because a known chip is better evidence than a hand-kept list of phones, and the three-argument level already prefers any rating from the first stage.

The order between model and board matters as well. The model stays first, and the board is read only if the model gives no rating, so a rated model can never be overruled by a board that says something else. If both are null, empty or unrecognised, the first stage still returns -1 and the phone-name lookup runs exactly as it does today. No prefix in the table is a prefix of another, so the order of the entries does not affect any result.

The levels are currently written as bare numbers, with a comment above qcomLevelByPhoneName to explain them. The table classes need the same values, and "no rating" is now tested in two places, once between model and board and once before the phone-name lookup. I therefore give the four values private names and use them in the phone-name stage too, so that both stages clearly use one scale. The numbers themselves stay 3, 2, 1 and -1, because callers receive them as plain Ints.

No signature changes. The rest of the program checks isMatched(hardWare) and then calls level(hardWare), and both keep their parameters and return types. The comments that describe when the board is consulted become false with the new behaviour, both at the top of the file and above levelFromSocModel, so they have to be rewritten along with the code.

Tests can use the three-argument level, because it takes the model and the board directly. They should pin every present threshold on both sides, for example "SM7475" against "SM7450", as well as the seven known boards. New cases should cover "SDM845" as a model, "sm8250" as a board, an unrecognised model beside a known board, and a rated model beside a board that would rate differently. For unrated pairs the result depends on DeviceUtil.getPhoneName(), so such a test needs a controlled phone name.

@@ -1,6 +1,7 @@
 /*
  * Rates Qualcomm devices in up to two stages. First, levelFromSocModel uses Build.SOC_MODEL, or
- * Build.BOARD when no SoC model is reported. If that gives -1, the device is looked up by
+ * Build.BOARD when the SoC model is missing or belongs to no known family. Both names are rated by
+ * the same table, socFamilies. If that gives LEVEL_UNKNOWN, the device is looked up by
  * DeviceUtil.getPhoneName() in three fixed phone-name sets. The public level(hardware) reads its
  * inputs from SocLevelUtil.socModel() and Build.BOARD, while the three-argument overload takes
  * them directly.
@@ -16,6 +17,46 @@
 import java.util.Locale
 
 object QcomLevelHandler : ISocLevelHandler {
+
+    private const val LEVEL_HIGH = 3
+    private const val LEVEL_MEDIUM = 2
+    private const val LEVEL_LOW = 1
+    private const val LEVEL_UNKNOWN = -1
+
+    /**
+     * SoC names that share a prefix. Names are upper-case and compared as strings, so "SM8350" is
+     * at least "SM8250". A family without a threshold never reaches the level of that threshold.
+     */
+    private class SocFamily(
+        private val prefix: String,
+        private val mediumFrom: String? = null,
+        private val highFrom: String? = null
+    ) {
+        fun contains(socName: String): Boolean {
+            return socName.startsWith(prefix)
+        }
+
+        fun levelOf(socName: String): Int {
+            return when {
+                highFrom != null && socName >= highFrom -> LEVEL_HIGH
+                mediumFrom != null && socName >= mediumFrom -> LEVEL_MEDIUM
+                else -> LEVEL_LOW
+            }
+        }
+    }
+
+    // Used for SoC models and for board names alike
+    private val socFamilies = listOf(
+        SocFamily("SM8", mediumFrom = "SM8150", highFrom = "SM8250"),
+        SocFamily("SM7", mediumFrom = "SM7225", highFrom = "SM7475"),
+        SocFamily("SM6", mediumFrom = "SM6450"),
+        SocFamily("SM4", mediumFrom = "SM4375"),
+        SocFamily("SDM8", mediumFrom = "SDM845"),
+        SocFamily("SDM7"),
+        SocFamily("SDM6"),
+        SocFamily("SDM4"),
+        SocFamily("MSM8")
+    )
 
     /**
      * These are exact, case-sensitive phone names matched against DeviceUtil.getPhoneName(). A
@@ -61,21 +102,21 @@
         "vivoV1930A", "XiaomiRedmi 8", "OPPOOPPO A57", "HUAWEILDN-AL20", "HONORAUM-AL20"
     )
 
-    // 3 high, 2 medium, 1 low, -1 unknown
+    // Rates on the same scale as socFamilies, LEVEL_UNKNOWN when no set holds the phone name
     private fun qcomLevelByPhoneName(): Int {
         val phoneName = DeviceUtil.getPhoneName()
-        var level = -1
+        var level = LEVEL_UNKNOWN
         try {
             // High is checked before medium and low, and a name in none of the sets leaves -1.
             when {
                 highPhoneMap.contains(phoneName) -> {
-                    level = 3
+                    level = LEVEL_HIGH
                 }
                 mediumPhoneMap.contains(phoneName) -> {
-                    level = 2
+                    level = LEVEL_MEDIUM
                 }
                 lowPhoneMap.contains(phoneName) -> {
-                    level = 1
+                    level = LEVEL_LOW
                 }
             }
         } catch (e: Exception) {
@@ -97,12 +138,12 @@
 
     // Falls back to the phone name when neither the SoC model nor the board is recognised
     fun level(hardware: String, socModel: String?, board: String?): Int {
-        var level: Int = -1
+        var level: Int = LEVEL_UNKNOWN
         try {
             // A known SoC model or board ends the search here. Only a -1 result goes on to the
             // phone-name lookup.
             level = levelFromSocModel(socModel, board)
-            if (level != -1) {
+            if (level != LEVEL_UNKNOWN) {
                 return level
             }
         } catch (e: Exception) {
@@ -120,65 +161,30 @@
     }
 
     /**
-     * The board is consulted only when the SoC model is null or empty. A non-empty model with an
-     * unknown prefix, such as "SDM845", yields -1 without looking at the board.
+     * The SoC model is rated first. The board is consulted when the model is null, empty or in no
+     * known family, so a placeholder such as "unknown" does not hide a usable board name.
      */
     private fun levelFromSocModel(
         socModel: String?,
         board: String?
     ): Int {
-        var level: Int = -1
-        if (!socModel.isNullOrEmpty()) {
-            val lowerCaseSocModel: String = socModel.uppercase(Locale.getDefault())
-            // The upper-cased model is compared as a string, so "SM8350" is at least "SM8250" and
-            // gives 3, "SM8150" gives 2, and "SM8125" gives 1.
-            when {
-                lowerCaseSocModel.startsWith("SM8") -> {
-                    level = when {
-                        lowerCaseSocModel >= "SM8250" -> 3
-                        lowerCaseSocModel >= "SM8150" -> 2
-                        else -> 1
-                    }
-                }
-                lowerCaseSocModel.startsWith("SM7") -> {
-                    // For example, "SM7325" is below "SM7475" but at least "SM7225", so the result
-                    // is 2.
-                    level = when {
-                        lowerCaseSocModel >= "SM7475" -> 3
-                        lowerCaseSocModel >= "SM7225" -> 2
-                        else -> 1
-                    }
-                }
-                lowerCaseSocModel.startsWith("SM6") -> {
-                    // The SM6 and SM4 families top out at 2 and never reach 3.
-                    level = when {
-                        lowerCaseSocModel >= "SM6450" -> 2
-                        else -> 1
-                    }
-                }
-                lowerCaseSocModel.startsWith("SM4") -> {
-                    level = when {
-                        lowerCaseSocModel >= "SM4375" -> 2
-                        else -> 1
-                    }
-                }
-            }
-        } else if (board.isNullOrEmpty()) {
-            // With no model and no board, there is nothing to rate, so the result is -1 and the
-            // caller falls back to the phone name.
+        val level: Int = levelFromSocName(socModel)
+        if (level != LEVEL_UNKNOWN) {
             return level
-        } else {
-            // Board names are matched exactly. Only "sdm845" rates 2, the listed older boards rate
-            // 1, and any other board leaves -1.
-            when (board) {
-                "msm8952", "msm8953", "sdm710", "sdm660", "sm6150", "msm8998" -> {
-                    level = 1
-                }
-                "sdm845" -> {
-                    level = 2
-                }
-            }
         }
-        return level
+        return levelFromSocName(board)
+    }
+
+    /**
+     * Rates a SoC model or a board name, ignoring case. A null or empty name, or one that belongs
+     * to no entry of socFamilies, gives LEVEL_UNKNOWN.
+     */
+    private fun levelFromSocName(socName: String?): Int {
+        if (socName.isNullOrEmpty()) {
+            return LEVEL_UNKNOWN
+        }
+        val upperCaseSocName: String = socName.uppercase(Locale.getDefault())
+        val family = socFamilies.firstOrNull { it.contains(upperCaseSocName) }
+        return family?.levelOf(upperCaseSocName) ?: LEVEL_UNKNOWN
     }
 }
